The three submit methods each assemble their outgoing request by hand. Cancel feedback and session feedback both format the same "os=…&message=…" query with encoded values, and all three repeat the Request.Builder chain with the shared request tag. That tag is what lets cancelRequest stop them, and a future endpoint could easily copy the chain and leave it out, or encode its query differently. I want request construction written once, so the feedback endpoints cannot drift apart. URLs, bodies, tags, log output and callback behaviour must stay exactly as they are today.

Today each network method builds its own request. submitCancelFeedback and submitSessionFeedback both build a query string. It is "?" followed by String.format(Locale.ENGLISH, "os=%s&message=%s", …), with both values passed through AppUtils.encode. Each appends that string to its base address. Each then creates an empty body with RequestBody.create(null, new byte[0]) and runs the same four-step Request.Builder chain: url, tag(REQUEST_TAG), post, build. submitSupport repeats that chain once more, this time with the multipart body. That makes three copies of the chain and two copies of the query format.

The duplication matters because of what the chain carries. REQUEST_TAG is the only thing that makes cancelRequest reach a request, since okHttpClient.cancel(REQUEST_TAG) cancels by tag alone. If that line is left out of a copy, the request survives a cancel without any visible error. The query layout matters too: the feedback server reads exactly os and message from it. Two hand-written copies of that format could drift apart, with one copy encoding a value and the other not.

My plan is to add small private helpers next to pushAccountAfterMessage, which is already this class's home for shared plumbing. buildFeedbackUrl takes a base address, an os value and a message, and returns the base plus the encoded query, in exactly the present form. buildTaggedPost takes a URL and a body and returns the tagged POST. buildEmptyPost wraps buildTaggedPost with the zero-length body that both feedback endpoints send. The two feedback methods then reduce to building their os and message text, calling buildFeedbackUrl and calling buildEmptyPost. submitSupport keeps its multipart body and passes it to buildTaggedPost.

I also considered pulling the whole enqueue callback shared by cancel feedback and support into one method. The two callbacks are nearly identical, but each has its own log and exception texts. The success log is "Completed [200]…" for one and "Support request completed [200]…" for the other. Factoring that out means passing format strings around, and that costs more than it saves. It would also need a new emitter-type import and a much larger change. The request-building duplication is the part that carries the real risk, which is the missing tag, so I limit the work to that. The callbacks stay as they are.

Behaviour must not change in any observable way. For cancel feedback with body "hi" and a straightResultsCount of 3, the current code produces the cancel base address, then "?os=", then AppUtils.encode of the fixed label followed by " 3", then "&message=" and AppUtils.encode("hi"). buildFeedbackUrl receives the same unencoded os string, concatenated exactly as before, and the same body. It encodes both with the same call and joins them with the same literal format, so the resulting string is identical. For session feedback with os ending in " Advanced (11.1.5 236)" and the multi-line message, both the os and message strings are still computed before the call. Only the encoding and joining move into the helper, so SESSION_FEEDBACK_API plus the query is unchanged.

Order of operations also stays put. In submitSessionFeedback the URL is still built, the request created and "Submit session feedback url" logged before the canceled / inProgress check, so the existing comment there remains accurate. In submitCancelFeedback the log line still follows request construction. In submitSupport the two log lines and the multipart body come before the request as they do now, and the enqueue call is unchanged.

Edge cases come out the same. A null body string goes to AppUtils.encode just as it does now. The empty body is still created fresh for every request, because buildEmptyPost calls RequestBody.create each time rather than sharing an instance. Sharing would probably be harmless for a zero-length body, but I would rather not assume that. The helpers are static because they touch only REQUEST_TAG and static utilities. No preference keys, endpoints or public signatures change, so the ConfigApiImpl(context, preferenceApi, accountApi) construction in MainApplication compiles and behaves as before.

A test should pin down the outgoing requests for all three methods. For cancel and session feedback it should check the full URL string for a fixed input, an empty POST body and the tag value. For support it should check that the multipart request carries the same tag. A test that calls cancelRequest while a request is queued should confirm that each of the three kinds is still cancelled, since that is the guarantee this refactor is meant to protect.

@@ -313,16 +313,9 @@
         return Observable.create(emitter -> {
             // Both values travel in the URL query, with an empty POST body. The os value carries a
             // fixed label plus straightResultsCount from ResultsManager.
-            final String query = "?" + String.format(Locale.ENGLISH, "os=%s&message=%s",
-                    AppUtils.encode("Android Kegel " + ResultsManager.getInstance().straightResultsCount()),
-                    AppUtils.encode(body));
-            final String url = "https://feedback.example/appcancel" + query;
-            final RequestBody requestBody = RequestBody.create(null, new byte[0]);
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .tag(REQUEST_TAG)
-                    .post(requestBody)
-                    .build();
+            final String url = buildFeedbackUrl("https://feedback.example/appcancel",
+                    "Android Kegel " + ResultsManager.getInstance().straightResultsCount(), body);
+            final Request request = buildEmptyPost(url);
             Logger.i("Submit cancel feedback v2 url: %s", url);
             okHttpClient.newCall(request).enqueue(new Callback() {
 
@@ -381,14 +374,8 @@
             final String message = String.format(Locale.ENGLISH, "Message:\n%s\nEmail: %s\nPaymentStatus: %s\nSessionsCompleted: %d",
                     body, accountApi.getEmail(), AppServices.get(AccessApi.class)
                             .getTier().getReportName(), results.size());
-            final String query = "?" + String.format(Locale.ENGLISH, "os=%s&message=%s", AppUtils.encode(os), AppUtils.encode(message));
-            final String url = SESSION_FEEDBACK_API + query;
-            final RequestBody requestBody = RequestBody.create(null, new byte[0]);
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .tag(REQUEST_TAG)
-                    .post(requestBody)
-                    .build();
+            final String url = buildFeedbackUrl(SESSION_FEEDBACK_API, os, message);
+            final Request request = buildEmptyPost(url);
             Logger.i("Submit session feedback url: %s", url);
             // The URL is built and logged before this check. A canceled or overlapping call still
             // logs it, but sends nothing and never invokes the callback.
@@ -448,11 +435,7 @@
                     .addFormDataPart("file", data.logFile().getName(),
                             RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), data.logFile()))
                     .build();
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .tag(REQUEST_TAG)
-                    .post(requestBody)
-                    .build();
+            final Request request = buildTaggedPost(url, requestBody);
             okHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 
                 @Override
@@ -480,6 +463,32 @@
     }
 
     /**
+     * Appends the encoded os and message values to the given base address as its query, in the
+     * form base?os=...&message=..., which the feedback endpoints read.
+     */
+    private static String buildFeedbackUrl(String base, String os, String message) {
+        return base + "?" + String.format(Locale.ENGLISH, "os=%s&message=%s", AppUtils.encode(os), AppUtils.encode(message));
+    }
+
+    /**
+     * Builds a POST carrying the shared tag, so cancelRequest reaches it.
+     */
+    private static Request buildTaggedPost(String url, RequestBody requestBody) {
+        return new Request.Builder()
+                .url(url)
+                .tag(REQUEST_TAG)
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * Builds a tagged POST with a fresh zero-length body, as the feedback endpoints expect.
+     */
+    private static Request buildEmptyPost(String url) {
+        return buildTaggedPost(url, RequestBody.create(null, new byte[0]));
+    }
+
+    /**
      * Posting to the main looper makes BackupApi.pushAll run on the main thread, whichever thread
      * the response arrives on.
      */
